The offline inspection test covers only the first upload after the network comes back. Nothing checks that the stored result is then treated as sent. If the home screen keeps the offline result and uploads it again every time it opens online, the server point could get a new picture or be rewritten, and no test would catch it.

Add a second case that goes through the same download, offline check and upload, then opens the home screen online once more. The server must still hold the first upload: the same point status, the same picture and a completed task.

The single test, checkedOfflineThenUploaded, runs one long script. It grants permissions, signs in, schedules a route of one point with two items, claims and downloads the task, and clears the active network. It then opens the home screen, checks and photographs the point on the local screens, and confirms the server still shows desStatus "0". After a preview check on the stored photo, it restores the network, reopens the home screen, waits for the "离线任务提交成功" toast and checks that the server point has desStatus "1", an http picture and task status "2".

What it never asks is what happens on the next visit to the home screen. Uploading on open only works if the app clears its local copy once the server accepts it. Otherwise every later online open re-sends the same result. That would probably put a new picture URL on the point each time and may write the task again. This is the app's own offline promise, and it has no check today.

The new case needs the whole first test as a prefix: signed in, task downloaded, point checked offline, result uploaded. Copying about seventy lines of setup into a second method would leave two scripts that must be kept in step by hand. Instead I split the existing script into private steps where it already changes phase. Both tests then call the steps.

The split follows the comments already in the method. downloaded() holds everything from Journey.signedIn through the assertion that the download icon is VISIBLE. checkedOffline() starts at "no network: the home screen offers the downloaded task". It runs through the assertion that the server's desStatus stays "0" and returns the TaskDetailLocalListActivity, because the first test still taps that list to reopen the checked point. uploaded() starts at "back online: the home screen uploads it" and keeps its toast and server assertions unchanged. The steps only regroup code, so the first test still asserts exactly what it does now.

The photo preview part sits between the offline check and the upload. It belongs only to the first test, so it moves into checkedOfflineThenUploaded, between the checkedOffline() call and the uploaded() call. Its order against the other steps stays the same. The second test does not need the preview; keeping it out of the shared step keeps that test focused on the upload.

Two locals cross step boundaries. The ConnectivityManager is needed both when going offline and when coming back. The saved NetworkInfo is captured in the offline step and restored in the upload step. I make both fields. cm is looked up once in a @Before method. online is still assigned right before the network is cleared, exactly where it is read today, so the original comment about saving the object for later stays true.

I did think about reading the network info in @Before as well. It is simpler to keep the read at the same moment as today than to argue that nothing between sign-in and download touches it.

The permission grant moves into the same @Before. Both tests reach the camera screen, so the grant applies to each. Its comment changes from "this test" to "both tests" so it does not go false.

The server path Inspection.tasks(server.store()).get(0).getAsJsonArray("taskPositionList").get(0).getAsJsonObject() is written out twice today and would be needed several more times by the new test. A small point() helper returns that first point of the first task. The offline "0" assertion, the checked object in the upload step and the new test all read through it, so the path is spelled once.

The new test, uploadedOnlyOnce, calls the three steps in order. It records the desPic the first upload left, then opens HomeActivity through Journey.open with the network still on and settles twice as the upload step does. Then it asserts that desStatus is still "1", that desPic equals the recorded value, and that the task status is still "2".

I do not assert anything about a toast on the second open. Screens.toast() probably reports the latest toast shown. If so, the earlier success toast could still be returned, so checking for its absence is unreliable. The server store is what the app would damage by a repeated upload, so that is where the test looks.

An example shows the difference. Today, after the single test runs, desStatus is "1", desPic is some http URL and the task status is "2". Nothing more is known, because the home screen is never reopened. With the new case, suppose the first upload leaves desPic at a URL U. The second open must leave desPic exactly U. If the local result were not cleared, the second open would probably upload the photo again and store a fresh URL, and the test would fail on the desPic equality even though every check in the first test still passes.

There is one edge case. If a re-upload produced the very same URL, the desPic check alone would pass. The desStatus and task status checks also guard against the point being reset or the task being reopened. Comparing to the recorded value rather than a literal keeps the test independent of how the stand-in server names pictures.

Only the @Before import is new; ConnectivityManager, NetworkInfo and Context are already imported. The file header and the class comment gain a sentence about the second open sending nothing again, so they describe both tests. No existing assertion is dropped or loosened. Each one moves into a step or stays in the first test with its comment.

@@ -2,8 +2,9 @@
  * Checks offline inspection. A task of one point with two items is claimed and downloaded while
  * online. With no active network, opening the home screen leads to the local task list, where the
  * point is checked and photographed; the server store stays unchanged. With the network restored,
- * opening the home screen again uploads the stored result. The network is switched by replacing
- * the ConnectivityManager's active network info through Robolectric's shadow.
+ * opening the home screen again uploads the stored result, and opening it once more sends nothing
+ * again. The network is switched by replacing the ConnectivityManager's active network info
+ * through Robolectric's shadow.
  */
 package com.cydanix.pust.view.activity.module.xunjian;
 
@@ -27,6 +28,7 @@
 import com.cydanix.pust.view.activity.menuhome.InspectionHomePageActivity;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,20 +38,68 @@
 import standin.Inspection;
 import standin.Store;
 
-/** A claimed task downloaded, checked without network, and uploaded when back online. */
+/** A claimed task downloaded, checked without network, and uploaded once when back online. */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineTest {
 
     @Rule
     public final StandIn server = new StandIn();
 
-    @Test
-    public void checkedOfflineThenUploaded() {
-        // Location, camera and storage permissions are granted up front, since this test reaches
+    /** The connectivity service whose active network the tests clear and restore. */
+    private ConnectivityManager cm;
+    /** The network info saved before going offline, restored to go back online. */
+    private NetworkInfo online;
+
+    @Before
+    public void setUp() {
+        // Location, camera and storage permissions are granted up front, since both tests reach
         // the camera screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @Test
+    public void checkedOfflineThenUploaded() {
+        downloaded();
+        TaskDetailLocalListActivity points = checkedOffline();
+        // the checked point opens again; a tap on its photo previews that photo
+        Screens.tapRow(points.findViewById(R.id.recycler), 0, 0);
+        TaskInspectionLocalItemActivity done = Ins.next(TaskInspectionLocalItemActivity.class);
+        // The list is laid out again here too, so that the footer's picture grid exists before its
+        // first tile is tapped.
+        Screens.row(done.findViewById(R.id.listRecyclerView), 1);
+        Screens.tapRow(done.findViewById(R.id.recyclerViewImgs), 0, 0);
+        Intent preview = Screens.nextStarted(5);
+        // A stored picture tile opens PlusImagePageActivity with a list holding the single photo
+        // taken above.
+        assertEquals(PlusImagePageActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(1, preview.getStringArrayListExtra("img_list").size());
+        uploaded();
+    }
+
+    @Test
+    public void uploadedOnlyOnce() {
+        downloaded();
+        checkedOffline();
+        uploaded();
+        String pic = Store.text(point(), "desPic");
+        // Opening the home screen once more with the network on finds nothing stored to send: the
+        // point keeps the picture of the first upload, and the task stays completed.
+        Journey.open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class), HomeActivity.class);
+        Screens.settle();
+        Screens.settle();
+        assertEquals("1", Store.text(point(), "desStatus"));
+        assertEquals(pic, Store.text(point(), "desPic"));
+        assertEquals("2", Inspection.status(Inspection.tasks(server.store()).get(0)));
+    }
+
+    /**
+     * Signs in, schedules a route of one point with two items, then claims and downloads the task,
+     * which ends stored on the device.
+     */
+    private void downloaded() {
         HomeActivity home = Journey.signedIn(server);
         Store.User me = Ins.me(server);
         JsonObject route = Inspection.addRoute(server.store(), me.defaultCompanyId, Ins.projectDep(server),
@@ -65,12 +115,17 @@
         Screens.tapRow(rows, 0, R.id.tvDownload);
         Screens.settle();
         assertEquals(android.view.View.VISIBLE, Screens.row(rows, 0).findViewById(R.id.ivDownload).getVisibility());
+    }
 
+    /**
+     * Goes offline, where the home screen offers the downloaded task, and checks and photographs
+     * its point; returns the point list, which stays open.
+     */
+    private TaskDetailLocalListActivity checkedOffline() {
         // no network: the home screen offers the downloaded task
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is saved before being cleared, because the same object is
         // restored later to go back online.
-        NetworkInfo online = cm.getActiveNetworkInfo();
+        online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         Journey.open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class), HomeActivity.class);
         // With no network, the home screen shows a dialog; confirming it opens
@@ -99,20 +154,12 @@
         // nothing is sent while offline.
         Screens.idle();
         assertTrue(point.isFinishing());
-        assertEquals("0", Store.text(Inspection.tasks(server.store()).get(0).getAsJsonArray("taskPositionList").get(0).getAsJsonObject(), "desStatus"));
-        // the checked point opens again; a tap on its photo previews that photo
-        Screens.tapRow(points.findViewById(R.id.recycler), 0, 0);
-        TaskInspectionLocalItemActivity done = Ins.next(TaskInspectionLocalItemActivity.class);
-        // The list is laid out again here too, so that the footer's picture grid exists before its
-        // first tile is tapped.
-        Screens.row(done.findViewById(R.id.listRecyclerView), 1);
-        Screens.tapRow(done.findViewById(R.id.recyclerViewImgs), 0, 0);
-        Intent preview = Screens.nextStarted(5);
-        // A stored picture tile opens PlusImagePageActivity with a list holding the single photo
-        // taken above.
-        assertEquals(PlusImagePageActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(1, preview.getStringArrayListExtra("img_list").size());
+        assertEquals("0", Store.text(point(), "desStatus"));
+        return points;
+    }
 
+    /** Restores the network and opens the home screen, which uploads the stored result. */
+    private void uploaded() {
         // back online: the home screen uploads it
         shadowOf(cm).setActiveNetworkInfo(online);
         // Opening the home screen with a network uploads the stored result; the settles let the
@@ -121,11 +168,16 @@
         Screens.settle();
         Screens.settle();
         assertEquals("离线任务提交成功", Screens.toast());
-        JsonObject checked = Inspection.tasks(server.store()).get(0).getAsJsonArray("taskPositionList").get(0).getAsJsonObject();
+        JsonObject checked = point();
         // After the upload, the point's desStatus becomes 1 with a picture URL, and the task's
         // status becomes 2.
         assertEquals("1", Store.text(checked, "desStatus"));
         assertTrue(Store.text(checked, "desPic").startsWith("http"));
         assertEquals("2", Inspection.status(Inspection.tasks(server.store()).get(0)));
     }
+
+    /** The first point of the first task, as the server stores it. */
+    private JsonObject point() {
+        return Inspection.tasks(server.store()).get(0).getAsJsonArray("taskPositionList").get(0).getAsJsonObject();
+    }
 }
